Downloads from the central server are meant to go through the configured HTTP proxy. Both download paths set up a proxy on a request factory that the REST client never uses, so every request goes out directly. On networks that only allow traffic through the proxy, downloads cannot work.

In both `downloadById` and `downloadByType` the code first builds a `RestTemplate` with its no-argument constructor. It then creates a separate `SimpleClientHttpRequestFactory` and calls `setProxy` on it with an HTTP proxy on port 80. Nothing ever links that factory to the template. The template uses its own default request factory, so the proxy object is built and then thrown away, and `restTemplate.exchange` connects straight to `centralServerUrl`. For example, `downloadById("v1", "VEHICLE")` sends a GET for `centralServerUrl + "/vehicles/v1"` without any proxy today. The proxy setup is clearly intended, so this is a wiring mistake, not a design choice.

The simplest fix is to build the factory first and pass it into the template through the `RestTemplate(ClientHttpRequestFactory)` constructor. Spring already provides that constructor, and `SimpleClientHttpRequestFactory` already implements the interface, so no new imports are needed. I could keep the current order and call `setRequestFactory` on the template afterwards. Building the template from the finished factory reads more plainly, though, and leaves no window in which the template holds the wrong factory. After the change, the same `downloadById("v1", "VEHICLE")` call sends its GET for `/vehicles/v1` through the proxy. `downloadByType("VEHICLE")` sends its single request to `/vehicles/` through the proxy as well.

The same mistake appears in both methods, and `downloadByType` is documented as the same flow as `downloadById` without an id. Both places therefore need the fix in the same way, or the two paths would behave differently on the network. Everything else stays the same: URL building, the type reference, and the hand-off to `getObjectsAndSaveInDB`. An unknown type still leaves `resourceUrl` null, and that is not part of this fix. I add a short comment so nobody reverts to the no-argument constructor.

A test should create the template the way the methods do and assert that its request factory is the proxied `SimpleClientHttpRequestFactory`. Alternatively, it can run a request against a local stub proxy and check that the request arrives there for both `downloadById` and `downloadByType`.

@@ -91,11 +91,12 @@
 		// /vehicles/v2.
 		List<String> idList = Arrays.asList(selectedIds.split(","));
 		for (String id : idList) {
-			RestTemplate restTemplate = new RestTemplate();
 			SimpleClientHttpRequestFactory clientHttpRequestFactory = new SimpleClientHttpRequestFactory();
 
 			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("proxy.example", 80));
 			clientHttpRequestFactory.setProxy(proxy);
+			// The template must be built on the configured factory, otherwise the proxy is ignored.
+			RestTemplate restTemplate = new RestTemplate(clientHttpRequestFactory);
 
 			// Any type other than the four listed leaves resourceUrl null.
 			String resourceUrl = null;
@@ -179,11 +180,12 @@
 	public Boolean downloadByType(String type) throws NullException, Exception {
 		// Same as downloadById but without an id, so the trailing-slash URL fetches every record
 		// of the type in one request.
-		RestTemplate restTemplate = new RestTemplate();
 		SimpleClientHttpRequestFactory clientHttpRequestFactory = new SimpleClientHttpRequestFactory();
 
 		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("proxy.example", 80));
 		clientHttpRequestFactory.setProxy(proxy);
+		// The template must be built on the configured factory, otherwise the proxy is ignored.
+		RestTemplate restTemplate = new RestTemplate(clientHttpRequestFactory);
 
 		String resourceUrl = null;
 		if (type.equalsIgnoreCase("VEHICLE")) {
